Building or extending a sorted vector is clumsy and slow. The only sorted operation takes one element at a time and compares from the front until it finds the spot. An unsorted array cannot be loaded in order, a batch cannot be merged in, and nothing uses the ordering to find an element. I want all three, given a comparator, with equal elements staying in arrival order and a failed merge leaving the vector as it was. Single sorted inserts should need far fewer comparisons and land in the same position whenever the vector is already sorted.

The sorted support today is one method, addElementSorted. It walks from index 0, calls comp.compare(elementAt(i), obj) at each step, and inserts at the first index where the result is positive. If the last element is still not greater, it inserts at i + 1, which is the end. An empty vector takes a separate branch with addElement, because the loop body never runs there.

The result is correct for a sorted vector, but the method never exploits the sortedness it depends on. Take a vector holding 10, 20, 20, 30 and insert another 20. The present loop compares against all four elements, sees a positive result at index 3, and inserts there. Inserting 40 also costs four comparisons and goes in at index 4. Filling a vector this way from data that arrives in ascending order costs a full walk for every element.

The second gap is that there is no bulk route. A caller with an array must either loop over addElementSorted or order the array beforehand. One caller I know of, SistemaSet, creates an empty MyVector and then calls addElementSorted with an anonymous Comparator, probably once per row. There is also no ordered lookup, although the comparator is exactly what one would need for it.

For the single insert I replace the walk with a binary search that returns the first index whose element compares greater than the new one. With 10, 20, 20, 30 and a new 20, the search starts at the middle index 2, gets zero, moves to index 3, gets a positive result, and settles on 3. That is the same slot as now, after two comparisons instead of four. For 40 it looks at indexes 2 and 3 and ends at 4, which is again the present answer.

I keep the argument order of the comparison, stored element first and new element second, and for insertion I only ask whether the result is positive. That matters for comparators that are slightly sloppy, for instance one that returns 1 for greater and 0 for everything else: the search still works with it, just as the loop does. The empty case needs no branch any more, because the search over zero elements returns 0 without calling the comparator and insertElementAt accepts index 0 on an empty vector.

One difference deserves to be stated. If the vector is not sorted, the two methods can disagree. With 30, 10 stored and 20 inserted, the loop stops at index 0, while the search looks at index 1, finds 10, and returns 2. The existing comment already says the vector is expected to be sorted by comp, so I regard this as outside the contract, but I extend that comment to say the position is unspecified in that case.

For batches, calling the improved insert in a loop would be the obvious shortcut, yet each insert in the middle shifts the tail of the array. I prefer to sort a copy of the incoming array once and merge it with the stored elements in a single pass. Arrays.sort on objects is stable, so equal newcomers keep their order relative to each other, and the merge takes the stored element whenever the comparison is zero or less, so what was there already stays in front.

A worked case: the vector holds 10, 20, 30 and the batch is 25, 5, 20. The sorted copy is 5, 20, 25, and the merge yields 5, 10, 20, 20, 25, 30, with the stored 20 before the new one. Doing the same through the present method takes three separate walks and gives the same sequence. The caller's array is cloned before sorting, so it keeps its own order.

The merge could run backwards inside the existing backing array, which would save an allocation. I decide against it because the backing array may have a specific component type, so storing a wrong element throws ArrayStoreException, and a comparator may throw as well. Halfway through an in-place merge that would leave duplicated or overwritten slots. Merging into a fresh array and assigning the field only at the end means any such failure leaves the contents and the count untouched.

The fresh array has to keep the runtime component type, since that is the point of this class. I read it from elementData itself rather than from arrayType, because arrayType can be null while the backing array always has a type. Its length is the larger of the present capacity and the new total, so capacity reserved earlier is not thrown away. The merge also increments modCount, so an iterator that is open across it fails fast, as it should after a structural change.

Loading an unsorted array is a thin layer on the existing setElementData: clone, sort, hand over. The clone has the same runtime type as the original, so a String[] still makes later toArray() calls return String[]. A matching constructor takes the array and the comparator. It sits beside the one that takes an array and a Class without confusion, because no argument can be both; only a literal null as second argument would become ambiguous, and a null component type is of no use there anyway.

Lookup shares the same search with one switch: whether equal elements count as before or after the position wanted. For insertion I want the slot after them, for lookup the first of them. The lookup then checks that the index is inside the vector and that the element there really compares equal, and returns -1 otherwise. In 10, 20, 20, 30 it gives 1 for 20, and -1 for 25, where the search lands on 30.

I also consider storing the comparator in the vector so that callers pass it only once. It looks tidier, but the inherited methods such as addElement and insertElementAt could still break the order silently, and the vector would then claim a property it does not have. Passing the comparator per call, as addElementSorted already does, keeps the responsibility where it is now. The opening comment needs a correction too: it says constructors without a Class leave arrayType null, which is wrong for any constructor that goes through setElementData, and the new one does.

Tests should pin the position of single inserts at the front, between, among equals and at the end, plus the empty vector, ideally with elements that compare equal but are distinguishable. For the merge I would check the order of equals, an empty batch, an empty vector, an unchanged input array and the runtime type of toArray() afterwards. One more case should merge an Integer into a vector built from a String[] with a comparator that tolerates both, expect ArrayStoreException, and confirm that size and contents are as before.

@@ -1,12 +1,16 @@
 /*
  * Extends Vector so that its backing array can have a specific component type, which lets
  * toArray() return an array of that runtime type instead of a plain Object[]. The field arrayType
- * records that type. setElementData and the constructors that take a Class set it. The other
- * constructors leave it null, so toArray() falls back to Object.class.
+ * records that type. setElementData and the constructors that take a Class or an array set it.
+ * The other constructors leave it null, so toArray() falls back to Object.class.
+ *
+ * The methods with "Sorted" in their name keep or use an order given by a Comparator. The vector
+ * does not remember that order: callers pass the same Comparator each time.
  */
 package libreria.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -39,6 +43,14 @@
 		super();
 
 		setElementData(inElementData, inArrayType);
+
+	}
+
+	public MyVector(Object[] inElementData, Comparator comp) {
+
+		super();
+
+		setElementDataSorted(inElementData, comp);
 
 	}
 
@@ -87,41 +99,57 @@
 
 	/**
 	 * Inserts before the first element that compares greater, or after the last equal one, so
-	 * equal elements keep insertion order. Expects the vector already sorted by comp.
+	 * equal elements keep insertion order. Expects the vector already sorted by comp; if it is
+	 * not, the position is unspecified.
 	 */
 	public synchronized void addElementSorted(Object obj, Comparator comp) {
 
-		int result;
-
-		// The loop below cannot insert into an empty vector because its body never runs, so the
-		// empty case needs this separate addElement.
-		if (size() != 0) {
-
-			for (int i = 0; i < size(); i++) {
-
-				result = comp.compare(elementAt(i), obj);
-
-				if (result > 0) {
-
-					insertElementAt(obj, i);
-
-					break;
-
-				} else if (i == size() - 1) {
-
-					insertElementAt(obj, i + 1);
-
-					break;
-
-				}
-
-			}
-
-		} else {
-
-			addElement(obj);
+		insertElementAt(obj, sortedPosition(obj, comp, true));
+
+	}
+
+	/**
+	 * Merges all the given elements into the vector, which must already be sorted by comp. The
+	 * given array may be in any order and is not modified. Equal elements keep their order, the
+	 * ones already stored coming first.
+	 */
+	public synchronized void addElementsSorted(Object[] inElementData, Comparator comp) {
+
+		Object[] added = (Object[]) inElementData.clone();
+
+		Arrays.sort(added, comp);
+
+		int total = elementCount + added.length;
+
+		// The merge fills a new array of the same component type, so an ArrayStoreException or a
+		// failing comparator leaves the vector as it was.
+		Object[] merged = (Object[]) Array.newInstance(elementData.getClass()
+
+		.getComponentType(), Math.max(elementData.length, total));
+
+		int i = 0;
+
+		int j = 0;
+
+		while (i + j < total) {
+
+			if (j == added.length || (i < elementCount
+
+			&& comp.compare(elementData[i], added[j]) <= 0))
+
+				merged[i + j] = elementData[i++];
+
+			else
+
+				merged[i + j] = added[j++];
 
 		}
+
+		elementData = merged;
+
+		elementCount = total;
+
+		modCount++;
 
 	}
 
@@ -133,6 +161,22 @@
 
 	}
 
+	/**
+	 * Index of the first element that comp considers equal to obj, or -1 if there is none.
+	 * Expects the vector already sorted by comp.
+	 */
+	public synchronized int indexOfSorted(Object obj, Comparator comp) {
+
+		int index = sortedPosition(obj, comp, false);
+
+		if (index < size() && comp.compare(elementAt(index), obj) == 0)
+
+			return index;
+
+		return -1;
+
+	}
+
 	public void setElementData(Object[] inElementData) {
 
 		// Takes the runtime component type of the given array, so passing a String[] makes later
@@ -143,6 +187,21 @@
 
 	}
 
+	/**
+	 * Like setElementData(Object[]), but stores the elements in the order given by comp. The
+	 * given array is not modified.
+	 */
+	public void setElementDataSorted(Object[] inElementData, Comparator comp) {
+
+		// The clone keeps the runtime component type of the given array.
+		Object[] sorted = (Object[]) inElementData.clone();
+
+		Arrays.sort(sorted, comp);
+
+		setElementData(sorted);
+
+	}
+
 	public void setElementData(Object[] inElementData, Class inArrayType) {
 
 		arrayType = inArrayType;
@@ -185,4 +244,34 @@
 
 	}
 
+	/**
+	 * Binary search for the place of obj in a vector sorted by comp: after the elements equal to
+	 * it if afterEqual is true, before them otherwise. Returns size() if no element follows.
+	 */
+	private int sortedPosition(Object obj, Comparator comp, boolean afterEqual) {
+
+		int low = 0;
+
+		int high = size();
+
+		while (low < high) {
+
+			int mid = (low + high) >>> 1;
+
+			int result = comp.compare(elementAt(mid), obj);
+
+			if (result > 0 || (result == 0 && !afterEqual))
+
+				high = mid;
+
+			else
+
+				low = mid + 1;
+
+		}
+
+		return low;
+
+	}
+
 }
